The generated forecast is useful for exercising every weather icon, but it looks nothing like real weather. Temperature jumps from -35 to 40 and back, the sun rises and sets every hour regardless of the clock, wind speed climbs steadily without limit, and the weather changes every two hours. That makes it useless for demos, screenshots or judging how the forecast list reads in practice. We want a second way to get generated data that follows the time of day and changes gradually. The existing generator must keep producing exactly what it produces today.

The generator builds one mock entry per hour starting from the current time. Every value comes from a fixed cycle or a simple formula indexed by the entry number. Temperature walks through ten fixed values from -35 to 40. Wind direction is spread evenly around the circle. Wind speed is i * 2, with the gust 4 above it except at the first entry, which has no gust. The weather name and the sunUp flag come from two 22-entry tables, so each condition appears once by day and once by night. That is deliberate: the tables guarantee every flag and icon variant shows up in a fixed order, and the comment on the tables says so.

Because of that design, nothing in the output depends on the clock, and that is the gap. Take a run started at 14:30. Entry 0 has -35 degrees, direction 0, speed 0, no gust, clear sky and the sun up. Entry 1, at 15:30, has -19 degrees and the sun down. Entry 2 has heavy rain with the sun up again. With the 36 entries the service asks for, wind speed reaches 70 by the last hour. That is fine for checking icons, but nobody can use it to see how a normal forecast looks.

I don't want to change the existing method's output. The service calls generateTestData(36, lat, lon), and the cycling tables are exactly what makes it a coverage tool. So the fix is a second public entry point with the same parameters and the same WeatherData shape: a random UUID, lat and lon as strings, the start time formatted with DateUtils.isoFormat as the reference, the hourly timeseries, and gusts reported as true. Only the way each entry's values are chosen differs. It keeps the same minimum of 36 entries, so callers can switch between the two without changing anything else.

In the realistic series, each entry's values come from the hour of day of its own timestamp, read from the same Calendar that is advanced by one hour per entry. Temperature follows a sine curve around 12 degrees with an amplitude of 6, shifted so the peak falls at 15 and the low at 03. At 14:30 that gives 12 + 6·sin(75°), about 17.8. At 15:30 it gives exactly 18, and at 03:30 exactly 6. The sun counts as up from hour 6 up to but not including hour 21. Those bounds sit in two named constants, so they can be tuned later without touching the formula. I am not modelling latitude or season. The method does not use lat and lon beyond passing them through, just like the existing one, and a fixed day window is honest enough for generated data.

Wind starts from 200 degrees and veers 5 degrees per hour, taken modulo 360. Over 36 hours it moves smoothly from 200 to 375, which wraps to 15. Speed swells once over the series as 5 + 3·sin(2πi/size), which stays between 2 and 8. The gust is 1.5 times the speed, so entry 0 at 14:30 has speed 5 and gust 7.5 instead of 0 and 0. Unlike the cycling mode, the first entry gets a real gust; the zero gust there was only a test of the missing-gust case.

For weather, a separate short table of plausible conditions is used: clear, partly cloudy, rather cloudy, cloudy, showers, rain, cloudy, partly cloudy. Each is held for a block of six hours, so the index is (i / 6) modulo the table length. With 36 entries this runs through six blocks and never reaches the end of the table, but the modulo keeps larger sizes safe. Sleet, snow and thunder are left out on purpose. Those still appear in the coverage mode, and a summer-like sequence reads more naturally.

Both series set the same eleven boolean flags from a weather name. The existing loop does this with eleven repeated equals calls. Copying that block into the new loop would duplicate it, so I pull it into one private helper that takes the mock entry and the name and sets every flag. The old loop then calls it with weather[i % weather.length], which sets exactly the same flags as before: the names and comparisons move unchanged, and exactly one flag is true for any name in either table. The sunUp assignment in the old loop stays as it is.

I also considered a boolean parameter on generateTestData that switches modes. That would mean either changing the signature the service uses or adding an overload that hides the choice behind a bare true or false at the call site. A separately named method says what it does, and it leaves the existing call and its result untouched. Seeding random values was another option, but deterministic curves keep both modes predictable, which matters for test data.

The header comment currently describes only the cycling behaviour. It needs to mention the second mode and that both report gusts and use the isoFormat reference, otherwise it becomes incomplete. The comment on the 22-entry tables remains true, because those tables and their alternation are untouched.

A test should pin down several things. The cycling mode still yields -35, 0, 0, 0 with clear sky at entry 0, and gust ws + 4 afterwards. In the realistic mode, sunUp matches the hour window for every entry. Temperature stays within 6 and 18. Speed stays within 2 and 8, and gust is always 1.5 times speed. Exactly one weather flag is set per entry, and the weather only changes at multiples of six entries. Since the start is the current time, a robust test should check these properties against each entry's own timestamp rather than fixed hours.

@@ -2,8 +2,10 @@
  * Builds a synthetic WeatherData forecast without any network call. Starting at the current time,
  * it creates one mock entry per hour, taking temperature, wind and weather flags from fixed
  * cycling tables, so every weather flag and both day and night states appear in a predictable
- * order. The reference time is the start time formatted with DateUtils.isoFormat, and the result
- * always reports gusts.
+ * order. A second, realistic mode instead follows the clock: temperature peaks in the afternoon,
+ * the sun is up only during daytime hours, wind turns and swells gradually and the weather holds
+ * for several hours at a time. In both modes the reference time is the start time formatted with
+ * DateUtils.isoFormat, and the result always reports gusts.
  */
 package se.belbevio.boatweather.data;
 
@@ -29,6 +31,13 @@
 	 */
 	private static final String[] weather = new String[] { "clear", "clear", "heavy", "heavy", "partlyc", "partlyc", "showers", "showers", "rain", "rain", "ratherc", "ratherc", "cloudy", "cloudy", "sleet", "sleet", "snow", "snow", "thundershowers", "thundershowers", "thunderstorms", "thunderstorms"};
 	private static final boolean[] sunUp = new boolean[] { true, false, true, false, true, false, true, false, true, false, true, false, true, false, true, false, true, false, true, false, true, false};
+	/**
+	 * Conditions for the realistic series, each held for a block of hours.
+	 */
+	private static final String[] realisticWeather = new String[] { "clear", "partlyc", "ratherc", "cloudy", "showers", "rain", "cloudy", "partlyc"};
+	private static final int realisticWeatherBlockHours = 6;
+	private static final int sunriseHour = 6;
+	private static final int sunsetHour = 21;
 	
 	public static WeatherData generateTestData(int wantedSize, double lat, double lon) {
 		Log.v(WeatherDataGenerator.class.getName(), "Using generated weather data!");
@@ -39,6 +48,21 @@
 		String reference = DateUtils.isoFormat.format(start);
 
 		List<WeatherDataForTime> timeseries = generateTimeSeries(start, size);
+
+		return new WeatherData(UUID.randomUUID(), Double.toString(lat), Double.toString(lon), reference, timeseries, true);
+	}
+
+	/**
+	 * Generates a forecast that follows the time of day instead of cycling tables.
+	 */
+	public static WeatherData generateRealisticTestData(int wantedSize, double lat, double lon) {
+		Log.v(WeatherDataGenerator.class.getName(), "Using generated realistic weather data!");
+		int size = Math.max(wantedSize, 36);
+
+		Date start = new Date();
+		String reference = DateUtils.isoFormat.format(start);
+
+		List<WeatherDataForTime> timeseries = generateRealisticTimeSeries(start, size);
 
 		return new WeatherData(UUID.randomUUID(), Double.toString(lat), Double.toString(lon), reference, timeseries, true);
 	}
@@ -67,17 +91,7 @@
 			String formatTime = DateUtils.isoFormat.format(date);
 
 			WeatherDataForTimeMock wDTime = new WeatherDataForTimeMock( formatTime, t, wd, ws, gust);
-			wDTime.clearSky = weather[i % weather.length].equals("clear");
-			wDTime.heavyRain = weather[i % weather.length].equals("heavy");
-			wDTime.partlyCloudy = weather[i % weather.length].equals("partlyc");
-			wDTime.showers = weather[i % weather.length].equals("showers");
-			wDTime.rain = weather[i % weather.length].equals("rain");
-			wDTime.ratherCloudy = weather[i % weather.length].equals("ratherc");
-			wDTime.cloudy = weather[i % weather.length].equals("cloudy");
-			wDTime.sleet = weather[i % weather.length].equals("sleet");
-			wDTime.snow = weather[i % weather.length].equals("snow");
-			wDTime.thunderShowers = weather[i % weather.length].equals("thundershowers");
-			wDTime.thunderStorms = weather[i % weather.length].equals("thunderstorms");
+			applyWeather(wDTime, weather[i % weather.length]);
 			wDTime.sunUp = sunUp[i % sunUp.length];
 
 			timeseries.add(wDTime);
@@ -89,4 +103,48 @@
 
 		return timeseries;
 	}
+
+	private static List<WeatherDataForTime> generateRealisticTimeSeries(Date start, int size) {
+		List<WeatherDataForTime> timeseries = new ArrayList<>();
+		Calendar time = Calendar.getInstance();
+		time.setTime(start);
+
+		for (int i = 0; i < size; i++) {
+			int hour = time.get(Calendar.HOUR_OF_DAY);
+			// A daily curve around 12 degrees, warmest at 15 and coldest at 03.
+			float t = 12f + 6f * (float) Math.sin(2 * Math.PI * (hour - 9) / 24.0);
+			// The wind veers 5 degrees per hour, starting from 200.
+			float wd = (200f + i * 5f) % 360f;
+			// Wind speed swells between 2 and 8 over the series, with gusts half again as strong.
+			float ws = 5f + 3f * (float) Math.sin(2 * Math.PI * i / size);
+			float gust = ws * 1.5f;
+			Date date = time.getTime();
+
+			String formatTime = DateUtils.isoFormat.format(date);
+
+			WeatherDataForTimeMock wDTime = new WeatherDataForTimeMock( formatTime, t, wd, ws, gust);
+			applyWeather(wDTime, realisticWeather[(i / realisticWeatherBlockHours) % realisticWeather.length]);
+			wDTime.sunUp = hour >= sunriseHour && hour < sunsetHour;
+
+			timeseries.add(wDTime);
+
+			time.add(Calendar.HOUR_OF_DAY, 1);
+		}
+
+		return timeseries;
+	}
+
+	private static void applyWeather(WeatherDataForTimeMock wDTime, String name) {
+		wDTime.clearSky = name.equals("clear");
+		wDTime.heavyRain = name.equals("heavy");
+		wDTime.partlyCloudy = name.equals("partlyc");
+		wDTime.showers = name.equals("showers");
+		wDTime.rain = name.equals("rain");
+		wDTime.ratherCloudy = name.equals("ratherc");
+		wDTime.cloudy = name.equals("cloudy");
+		wDTime.sleet = name.equals("sleet");
+		wDTime.snow = name.equals("snow");
+		wDTime.thunderShowers = name.equals("thundershowers");
+		wDTime.thunderStorms = name.equals("thunderstorms");
+	}
 }
